A compliance scan of the auth management plugin should only judge the sections that the desired profile actually sets. Today, leaving out a section such as roles or token policy probably makes the scan report drift, because the system's value is compared against an empty one.

`scan()` builds the current spec from the collectors and then passes both the current and the desired spec through `removeDescription`. That gives two JSON-copied specs without role or privilege descriptions, and the two copies go to `ComplianceProvider.getCompliance(current, desired)`. The current spec almost always has every section filled in, because `getCurrentDesiredState()` sets lockout, password and token policy, global permissions, privileges and roles from the collected map. A desired profile that covers only part of the plugin has `null` in the sections it skips. The provider then probably sees a populated value on one side and `null` on the other, and reports a difference for something the profile never asked about.

The fix belongs in `scan()`, next to where the descriptions are already stripped from the copies. A small private helper goes through each of the six sections. Wherever the desired copy has `null`, it sets the same section on the current copy to `null`. Both specs are JSON round-trip copies, so clearing sections on the current one does not touch the caller's object or the state the collectors return. I prefer this to changing `getCurrentDesiredState()` because export must still return everything. It is also better than relying on the provider, which probably has no notion of "unspecified".

Only `null` counts as unspecified. An empty roles or privileges list in the desired spec is an explicit statement and is still compared. A `null` desired state already fails in `removeDescription` and is rethrown as a RuntimeException, and that stays the same. The getters I use are the bean counterparts of the setters the file already calls.

Take a desired spec with only a password policy set, against a system where all six sections are collected. Today, lockout, token, permissions, privileges and roles would each be compared against `null` and probably reported non-compliant. After the change only the password policy is compared. A desired spec with `roles = []` and nothing else keeps roles in the comparison, and the other five sections are ignored. A test should pin down both cases.

@@ -161,6 +161,9 @@
          // will not have description set by default.
          AuthenticationManagement current = removeDescription(currentAuthSpec);
          AuthenticationManagement desired = removeDescription(desiredAuthSpec);
+         // sections left unset in the desired state are not part of the profile and must not be
+         // reported as drift against the values collected from the system.
+         dropSectionsNotInDesired(current, desired);
          final ComplianceProvider complianceProvider = new ComplianceProvider();
          complianceResult = complianceProvider.getCompliance(current, desired);
          return complianceResult;
@@ -196,6 +199,32 @@
       return auth;
    }
 
+   /**
+    * Clears each section of the current copy that the desired copy leaves null, so only the
+    * sections the desired state specifies take part in the comparison.
+    */
+   private static void dropSectionsNotInDesired(AuthenticationManagement current,
+         AuthenticationManagement desired) {
+      if (desired.getLockoutPolicy() == null) {
+         current.setLockoutPolicy(null);
+      }
+      if (desired.getPasswordPolicy() == null) {
+         current.setPasswordPolicy(null);
+      }
+      if (desired.getTokenPolicy() == null) {
+         current.setTokenPolicy(null);
+      }
+      if (desired.getGlobalPermissions() == null) {
+         current.setGlobalPermissions(null);
+      }
+      if (desired.getPrivileges() == null) {
+         current.setPrivileges(null);
+      }
+      if (desired.getRoles() == null) {
+         current.setRoles(null);
+      }
+   }
+
    @Override
    public void unregister() {
 
